The chat screen reloads the entire message history whenever any new message arrives, even a message that belongs to a different conversation. Each time it also jumps to the bottom. Someone reading older messages is yanked down, and every message in every other dialog triggers a needless history request.

Incoming messages of this dialog should appear at the end of the list without a reload. Messages of other dialogs should be ignored. The view should only follow a new message when the reader is already at the newest one. Loaded histories of another dialog should not replace this one.

Today `onNewMessage` does two things no matter what arrives. It calls `getMessages(qbChatDialog)` on the `QBMarpleUtil` singleton, and it calls `scrollToBottom()`. It never looks at the message it was handed. The header comment states this outright: sending, new messages and a ready dialog all trigger a full reload rather than adding a single item. This activity registers itself on the singleton between `onStart` and `onStop`. So every incoming message reaches it, probably including messages of other dialogs the user belongs to, and each one costs a history request and a jump to the bottom.

There is also a hole when no dialog exists yet. If `createDialog` returned early, or the dialog has not been created, `qbChatDialog` is null. `onNewMessage` then passes null straight to `getMessages`.

`onMessagesLoaded` has the matching weakness. Whatever list arrives, it clears the shared `messages` list, refills it, notifies and scrolls. It does not check that the history is this dialog's history. A second consumer of the singleton that loads another dialog would overwrite this screen.

Take an example. The dialog id is "d1" and the list holds m1, m2, m3. The reader has scrolled up so the last visible row is index 1. Message m4 arrives for "d1". Today the screen calls `getMessages` and scrolls at once to index 2. When the reload lands, it scrolls again to index 3, so the reader loses their place twice. If m4 is instead for "d2", the same thing happens: "d1" is reloaded for nothing and the reader is still pulled down.

With the new lines, m4 for "d1" is appended at index 3 and announced with `notifyItemInserted(3)`. Before appending, the screen checks whether the reader is at the bottom. The last visible position 1 is compared against `getItemCount() - 1`, which is 2. That is false, so nothing scrolls. If the reader had been looking at index 2, the check passes and the view follows to the new message. A message for "d2" returns early and changes nothing.

The message itself carries the information needed for filtering. I compare `qbChatMessage.getDialogId()` with `qbChatDialog.getDialogId()`. Both are plain QuickBlox getters on types the file already imports. One case needs care: a message whose dialog id is null cannot be placed. I don't want such messages to vanish silently, so in that case I fall back to the old behaviour of a full `getMessages` reload for the current dialog. The early return when `qbChatDialog` is null comes first, so that path can no longer hand null to the singleton.

Appending in place raises the duplicate question. A message might already be in the list because a reload that was already under way brought it in. So before appending I look for a message with the same `getId()`. A small `indexOfMessage` helper walks the shared list and treats a null id as not found. It is a linear scan, which is fine for a one-to-one history of this size. I keep the check inside the activity because the list lives here and is shared by reference with `ChatAdapter`.

The reverse race matters more. Sending a message and coming back to the screen both still request a full reload. A reload that was requested before m4 arrived can return a history without m4. Since `onMessagesLoaded` clears and refills the list, m4 would disappear until the next reload. To prevent that I keep a second list, `liveMessages`, of what `onNewMessage` appended since the last load. After refilling, `onMessagesLoaded` appends each live message whose id is not already present, then empties `liveMessages`. If two reloads are in flight, the first clears the live list, but m4 stays in `messages`, and the newer reload includes it anyway. A live message with a null id would be appended again after a reload. I accept that because such ids should not occur for delivered messages.

`onDialogReady` swaps in a new dialog. Live messages kept for the old one must not leak into the new one's history, so it clears `liveMessages` first. The shared `messages` list is left alone there, because the reload that `onDialogReady` already requests replaces it.

For `onMessagesLoaded` I add a guard at the top. If a dialog is set and the loaded list is not empty, I read the dialog id of its first message. When that id is non-null and different from ours, the history is ignored. Checking one element is enough because a history request is per dialog. An empty list or a missing id keeps today's behaviour of replacing the list. That way an empty new dialog, or a server that leaves the field off, still works. Loads still scroll to the bottom unconditionally. Sending relies on that, and so does the first fill after `onStart`, so I leave that part as it is.

The at-bottom check needs the layout manager. Today it is created inline and thrown away. I keep it in a `layoutManager` field and use `findLastVisibleItemPosition()`. That method counts a partly visible last row as visible, which is the behaviour I want. Before the first layout, or with an empty list, it returns -1. With zero items, `getItemCount() - 1` is also -1, so an empty screen counts as at the bottom and the first live message is followed. With items present but no layout yet, it counts as not at the bottom. That only means no scroll is requested before anything has been drawn.

I use `notifyItemInserted(messages.size() - 1)` rather than `notifyDataSetChanged`, so only the new row is bound. This assumes `ChatAdapter` shows one row per message of the shared list. That is probably so, given that `scrollToBottom` already treats `getItemCount() - 1` as the newest message. If the adapter turns out to add extra rows, this position would be the thing to revisit.

I considered making sends local too, by building a `QBChatMessage` for the text just sent and appending it. But `QBMarpleUtil.sendMessage` only returns a boolean. The sender id `ChatAdapter` probably compares against is not the app user id held in `global`. A locally built message could easily render as the wrong side. Sending therefore keeps its reload, and the task only covers incoming messages.

Comments that become false need mending. The class header no longer says new messages trigger a reload. The `scrollToBottom` comment now explains that the last index is the newest message because loads keep their order and live messages are appended after it.

A test should pin down several cases. A message for another dialog id leaves the list and the scroll position untouched and requests no history. A message for this dialog is appended once, and a second delivery with the same id adds nothing. The view scrolls only when the last visible position was the final index. A message with no dialog id still causes a reload. A history returned without a live message keeps that message at the end, and a history whose first message names another dialog leaves the list as it was.

@@ -3,9 +3,10 @@
  * extra or a new dialog built from the opponent ids. Dialog and message work goes through the
  * QBMarpleUtil singleton, which answers through the QuckBloxListener callbacks while this activity
  * is registered between onStart and onStop. The messages list is shared by reference with
- * ChatAdapter: onMessagesLoaded refills it in place and notifies the adapter. Sending, new
- * messages and a ready dialog all trigger a full getMessages reload rather than adding a single
- * item.
+ * ChatAdapter: onMessagesLoaded refills it in place and notifies the adapter. Sending and a ready
+ * dialog trigger a full getMessages reload. A new message of this dialog is appended in place
+ * instead, messages of other dialogs are ignored, and the view only follows a new message when the
+ * reader is already at the newest one.
  */
 package app.zenravan.com.main.quickblox;
 
@@ -47,6 +48,12 @@
      * new list would leave the adapter showing the old one.
      */
     private List<QBChatMessage> messages = new ArrayList<>();
+    /**
+     * Messages appended by onNewMessage since the last history load. A reload requested before
+     * they arrived may not contain them, so onMessagesLoaded keeps them instead of dropping them.
+     */
+    private final List<QBChatMessage> liveMessages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         } else {
             loadDialog();
         }
-        messagesRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messagesRv.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(this, messages);
         // The listener returns the field's value at call time, so after onDialogReady swaps in a
         // new dialog, the adapter shows the new dialog's name.
@@ -169,6 +177,8 @@
     @Override
     public void onDialogReady(QBChatDialog qbChatDialog) {
         Log.d("myLogs", "onDialogReady");
+        // Live messages kept for the previous dialog must not be carried into the new one.
+        liveMessages.clear();
         // The field is replaced first, so the send button and the adapter listener use the new
         // dialog from here on.
         this.qbChatDialog = qbChatDialog;
@@ -179,24 +189,73 @@
     @Override
     public void onNewMessage(QBChatMessage qbChatMessage) {
         Log.d("myLogs", "onNewMessage");
-        QBMarpleUtil.getInstance(getApplicationContext()).getMessages(qbChatDialog);
-        scrollToBottom();
+        if (qbChatDialog == null || qbChatMessage == null)
+            return;
+        String messageDialogId = qbChatMessage.getDialogId();
+        // A message that does not say which dialog it belongs to cannot be placed, so the whole
+        // history is reloaded as before.
+        if (messageDialogId == null) {
+            QBMarpleUtil.getInstance(getApplicationContext()).getMessages(qbChatDialog);
+            return;
+        }
+        // Every registered listener hears messages of every dialog; only this dialog's are shown.
+        if (!messageDialogId.equals(qbChatDialog.getDialogId()))
+            return;
+        // A message that a reload already brought in is not shown twice.
+        if (indexOfMessage(qbChatMessage.getId()) >= 0)
+            return;
+        // The reader is only taken to the new message if they were already at the newest one.
+        boolean wasAtBottom = isAtBottom();
+        messages.add(qbChatMessage);
+        liveMessages.add(qbChatMessage);
+        chatAdapter.notifyItemInserted(messages.size() - 1);
+        if (wasAtBottom)
+            scrollToBottom();
     }
 
     @Override
     public void onMessagesLoaded(ArrayList<QBChatMessage> qbChatMessages) {
         Log.d("myLogs", "onMessagesLoaded");
+        // A history that belongs to another dialog is ignored instead of replacing this one.
+        if (qbChatDialog != null && !qbChatMessages.isEmpty()) {
+            String loadedDialogId = qbChatMessages.get(0).getDialogId();
+            if (loadedDialogId != null && !loadedDialogId.equals(qbChatDialog.getDialogId()))
+                return;
+        }
         // Clearing and refilling the shared list in place, then calling notifyDataSetChanged,
         // rebinds every row to the fresh history.
         messages.clear();
         messages.addAll(qbChatMessages);
+        // Messages that arrived while the request was under way may be missing from the loaded
+        // history; they stay at the end instead of vanishing until the next reload.
+        for (QBChatMessage liveMessage : liveMessages) {
+            if (indexOfMessage(liveMessage.getId()) < 0)
+                messages.add(liveMessage);
+        }
+        liveMessages.clear();
         chatAdapter.notifyDataSetChanged();
         scrollToBottom();
     }
 
+    private int indexOfMessage(String messageId) {
+        if (messageId == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAtBottom() {
+        // findLastVisibleItemPosition counts a partly visible row and gives -1 before layout or for
+        // an empty list, so an empty list counts as being at the bottom.
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
     private void scrollToBottom() {
-        // Scrolls to the last index, which is the newest message because the list is replaced in
-        // the loaded order.
+        // Scrolls to the last index, which is the newest message: loads keep the loaded order and
+        // live messages are appended after it.
         messagesRv.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 }
